The popup menu on the live room member card is hard to follow and easy to break. Its items are tied to the click handler only by the bare numbers 1 to 6. The ban and report entries are added again in several branches. The "is this member gagged" check is written out twice, once for the label and once for the value sent to the host. Adding or reordering an entry means matching numbers and copying lines by hand. Please simplify the menu code so each entry is defined once and its purpose is readable. Every viewer must still see exactly the items, labels, order and results they get today.

The more-menu on this card is built in openPopupMenu. It makes four choices up front. A presenter looking at their own card gets only the sync item. A presenter looking at someone else gets the role item, the couple item when conditions allow, the guardian item in multi-video mode, then ban and report. A non-presenter gets ban and report when the target is not an admin (status is not CANCEL) and is not the presenter. Anyone else gets report alone. Each item is added with a literal id: 1 for sync, 2 for role, 3 for couple, 4 for ban, 5 for report, 6 for guardian. The listener then switches on the same literals.

Several things here invite mistakes. Nothing in the switch says that case 4 is the ban entry. A reader has to go back to the menu.add calls and match numbers. The method's own doc comment admits this, warning that adding an entry needs a matching case. The pair "add ban, add report" appears in two branches, and "add report" in a third. So the rule "every non-sync menu ends with report, preceded by ban when the viewer may gag the target" exists only implicitly, spread over three places. Finally, the expression member != null && member.getManager() != null && member.getManager().is_gag is written in full twice. The first copy picks banText. The second, in case 4, picks the 1 or 0 passed with ActionType.BANNED. The comment next to banText explicitly depends on those two staying identical. Two copies of a three-step null chain can drift apart.

I want to fix all three as one cleanup of this method. The first step is named int constants for the six item ids. I keep the same values, 1 through 6, so nothing about the menu's identity changes. This is purely local to the dialog: the ids never leave it and the host only ever sees ActionType values. Still, there is no reason to renumber. The constants go next to the other private fields, with a short comment saying they link entries to the click handler. The method's doc comment then speaks of "a new id and a matching case" rather than of literals 1 to 6.

The second step is a private isMemberGagged helper that returns the three-part check on the member field. Both banText and the BANNED argument call it. One subtlety is timing. banText is computed when the menu opens, while the argument in case 4 is evaluated when the item is clicked. Today both read the field member at their own moment, and the helper also reads the field, not a captured copy. So each call site keeps exactly its current timing. I put the helper right after isPresenter, since both are small predicates about people in the room.

The third step restructures the branches. The first branch, presenter on own card, stays alone with the sync item. Everything else goes into a single else. Inside it, an inner if on isMePresenter adds the role, couple and guardian items as today. Then one condition decides the ban item: isMePresenter || (status != RoomRole.Status.CANCEL && (member == null || !isPresenter(member.id))). Report is then added unconditionally. I parenthesise the right side even though Java precedence would give the same grouping. The refreshView comment shows that an unparenthesised mix of || and && already needs a paragraph of explanation in this file.

I considered a different route: pull the whole menu construction into a separate method returning a list of entries, or attach click actions to each entry. That is more machinery than a six-item menu needs. It would also split the status final, which the listener captures, away from the code that uses it. Keeping one method, with named ids and one place per entry, solves the actual readability problem without changing how the listener gets its state.

I need to convince myself the restructured branches are equivalent. Take a presenter (isMePresenter true) opening a card that is not their own. Before, the second branch runs: role, optional couple, optional guardian, ban, report. After, the else runs. The inner presenter block adds role, optional couple, optional guardian. The ban condition is true through isMePresenter, then report. Same items, same sequence. Take a non-presenter viewing a non-admin, non-presenter member with a profile loaded. Status is NORMAL and isPresenter(member.id) is false. Before, the third branch gives ban and report. After, the inner presenter block is skipped, the ban condition's right side is true, and report follows. Take a non-presenter viewing an admin. Status is CANCEL. Before, this falls through to the last else, report only. After, the ban condition is false on both sides, so report only. A non-presenter viewing the presenter's card lands in the same place by the isPresenter test. With no profile loaded, member is null and status is NORMAL. Before, the third branch applies because member == null short-circuits, giving ban and report. After, the ban condition's right side is true for the same reason, again ban and report.

Order matters because PopupMenu shows items in insertion order when they share the same order value, and here every call passes 0. The new code calls menu.add in exactly the same sequence for every case above, so the visible order is preserved whatever the exact tie-breaking rule is.

Concrete values: a room admin (not presenter) opens the card of a gagged ordinary member. Before, banText evaluates to "取消禁言", the menu shows "取消禁言" then "举报", and tapping the first item sends BANNED with last argument 1. After, isMemberGagged() returns true at both moments, so the label is "取消禁言", the menu is the same two items, and the argument is 1. If that member's profile has no manager info, getManager() returns null. Both before and after, the label is "禁言" and the argument is 0.

The presenter branch calls room.isMoreVideoMode() without the room null check that guards the couple condition. That is an existing asymmetry. Fixing it would be a behaviour change rather than a simplification, so I leave that line exactly as it is, only moved inside the inner block. The couple condition, its comment, and the labels "同步状态", "取消管理"/"设为管理", "情侣关系", "守护天使" and "举报" stay byte for byte the same.

The switch cases change only in their labels, now the constants instead of literals. Case 4 changes in the BANNED argument, which becomes isMemberGagged() ? 1 : 0. The case bodies keep their calls, arguments, statistics and blank-line style. The setRole mapping from status to NORMAL or CANCEL is untouched. The dismiss after the switch still runs for every item. Using the constants in case labels is legal because they are static final int compile-time constants.

Nothing outside this class can notice the difference. LiveActivity constructs the dialog with a context, the room and its callback, then calls setData with a member id. None of those signatures change, and the callback receives the same ActionType values with the same member and numeric arguments as before. The new fields and helper are private.

A test should pin down the menu contents for each role combination: presenter on self, presenter on another member with and without multi-video mode, a non-presenter on an ordinary member, on an admin, on the presenter, and with no profile loaded. For each, it should check the item ids and titles in order. It should also check that tapping the ban item forwards BANNED with 1 for a gagged target and 0 for an ungagged one or one without manager info. Those cases cover every path through the old four-way branch and show that the merged condition reproduces it.

@@ -92,6 +92,16 @@
      * of stacking another.
      */
     private CustomTextDialog offStageDialog;
+    /**
+     * Item ids of the popup menu built in openPopupMenu. Each id links one entry to one case in
+     * the menu click handler.
+     */
+    private static final int MENU_SYNC = 1;
+    private static final int MENU_ROLE = 2;
+    private static final int MENU_SWEETHEART = 3;
+    private static final int MENU_BAN = 4;
+    private static final int MENU_REPORT = 5;
+    private static final int MENU_GUARDIAN = 6;
 
     /**
      * Only stores its arguments. Views exist only after onCreate runs on first show(), so setData
@@ -157,6 +167,14 @@
         // Otherwise it compares ids by string equality.
         return !TextUtils.isEmpty(memberId) && room != null && room.presenter != null
                 && memberId.equals(room.presenter.id);
+    }
+
+    /**
+     * Whether the loaded member is gagged in this room now. False while no profile is loaded or
+     * the profile carries no manager info.
+     */
+    private boolean isMemberGagged() {
+        return member != null && member.getManager() != null && member.getManager().is_gag;
     }
 
     /**
@@ -509,8 +527,8 @@
     }
 
     /**
-     * Builds the menu for the viewer's role. Item ids 1 to 6 link each entry to a case in the
-     * click handler, so adding an entry needs a matching case.
+     * Builds the menu for the viewer's role. Each item id constant links an entry to a case in
+     * the click handler, so adding an entry needs a new id and a matching case.
      */
     private void openPopupMenu() {
         // CANCEL when the target is already an admin, so the role item offers removal; NORMAL
@@ -524,70 +542,70 @@
 
         // The ban label toggles on the target's current gag flag. The ban case sends the same flag
         // as its last argument.
-        final String banText = (member != null && member.getManager() != null && member.getManager().is_gag) ? "取消禁言" : "禁言";
-
-        // A presenter on their own card gets only the sync item.
+        final String banText = isMemberGagged() ? "取消禁言" : "禁言";
+
+        // A presenter on their own card gets only the sync item. Every other card ends with the
+        // report item, preceded by the ban item whenever the viewer may gag the target.
         if (isMePresenter && currentMember.id.equals(memberId)) {
-            menu.add(0, 1, 0, "同步状态");
-        } else if (isMePresenter) {
-
-            menu.add(0, 2, 0, status == RoomRole.Status.CANCEL ? "取消管理" : "设为管理");
-
-            // The couple-relation item needs a current blind guest, outside multi-video mode, with
-            // no sweetheart yet, and a viewer who is a matchmaker or audio cupid.
-            if (member != null && room != null && room.isCurrentBlindGuest(member.id) && !room.isMoreVideoMode()
-                    && !member.hasSweetheart() && (currentMember.isMatchmaker || currentMember.isAudioCupid)) {
-                menu.add(0, 3, 0, "情侣关系");
-            }
-
-            if (room.isMoreVideoMode()) {
-                menu.add(0, 6, 0, "守护天使");
-            }
-
-            menu.add(0, 4, 0, banText);
-
-            menu.add(0, 5, 0, "举报");
-        } else if (status != RoomRole.Status.CANCEL && (member == null || !isPresenter(member.id))) {
-            menu.add(0, 4, 0, banText);
-
-            menu.add(0, 5, 0, "举报");
+            menu.add(0, MENU_SYNC, 0, "同步状态");
         } else {
-            menu.add(0, 5, 0, "举报");
+            if (isMePresenter) {
+                menu.add(0, MENU_ROLE, 0, status == RoomRole.Status.CANCEL ? "取消管理" : "设为管理");
+
+                // The couple-relation item needs a current blind guest, outside multi-video mode, with
+                // no sweetheart yet, and a viewer who is a matchmaker or audio cupid.
+                if (member != null && room != null && room.isCurrentBlindGuest(member.id) && !room.isMoreVideoMode()
+                        && !member.hasSweetheart() && (currentMember.isMatchmaker || currentMember.isAudioCupid)) {
+                    menu.add(0, MENU_SWEETHEART, 0, "情侣关系");
+                }
+
+                if (room.isMoreVideoMode()) {
+                    menu.add(0, MENU_GUARDIAN, 0, "守护天使");
+                }
+            }
+
+            // A presenter may always gag; anyone else only a target who is neither an admin nor
+            // the presenter.
+            if (isMePresenter || (status != RoomRole.Status.CANCEL && (member == null || !isPresenter(member.id)))) {
+                menu.add(0, MENU_BAN, 0, banText);
+            }
+
+            menu.add(0, MENU_REPORT, 0, "举报");
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 1:
+                    case MENU_SYNC:
                         callBack.onButton(ActionType.ROOM_SYNC, null, member, 0);
 
                         break;
 
-                    case 2:
+                    case MENU_ROLE:
                         // Sends CANCEL for a current admin and NORMAL otherwise, always with the
                         // manager role.
                         setRole(MANAGER, status != RoomRole.Status.CANCEL ? NORMAL : CANCEL);
 
                         break;
 
-                    case 3:
+                    case MENU_SWEETHEART:
                         showChooseSweetheartDialog();
                         break;
 
-                    case 4:
+                    case MENU_BAN:
                         // The last argument is 1 when the target is gagged now and 0 otherwise, so
                         // the host knows which way to toggle.
-                        callBack.onButton(ActionType.BANNED, null, member, (member != null && member.getManager() != null && member.getManager().is_gag) ? 1 : 0);
+                        callBack.onButton(ActionType.BANNED, null, member, isMemberGagged() ? 1 : 0);
 
                         break;
 
-                    case 5:
+                    case MENU_REPORT:
                         new ReportModule(context).showReportDialog(memberId, null, 2, null);
 
                         break;
 
-                    case 6:
+                    case MENU_GUARDIAN:
                         apiGuardianAngel();
                         StatUtil.count(context, "click_guardian_angel", "page_live_love_room");
                         break;
